A LogMessageProvider built with an owner that does not fit its kind is accepted silently today. The mistake only surfaces as a ClassCastException when invoke() runs, which may be much later and far from the code that chose the pair, or never if the message is not needed. Callers should be able to have a wrong pair rejected when the provider is built, with an error that names the kind, the required type and the type received. They should also be able to ask an existing provider whether its pair fits. Existing constructors and all current results must stay as they are.

LogMessageProvider is driven by two values, kind and owner. The kind selects a branch in invoke(), and the branch casts owner to the type it expects, even where owner is not otherwise used. The header comment says this openly and adds that a mismatched pair fails with ClassCastException on invocation. So the behaviour is known, but a caller has no way to find the mistake any earlier.

The cause is that owner is declared as Any?, so the compiler cannot tie it to a kind, and the constructors only store what they receive. The provider is lazy by design, because its result should reflect state at invocation time. That laziness is right for the message text, but it also postpones the discovery of a wrong pair, which is already fixed at construction. By the time the cast fails, the stack trace probably points at whatever asked for the text, not at the code that made the mistake.

Take kind 28 with the string "inbox" as owner. Today the two-argument constructor builds that provider without complaint, and the failure comes only from the cast to UserIdentificationHandler inside invoke(). If nobody invokes the provider, nobody learns that the pair is wrong. With the new factory, checked(28, "inbox") throws an IllegalArgumentException immediately. Its message names kind 28, the full class name of UserIdentificationHandler, and java.lang.String as the type received.

I do not want to put this check into the existing constructors. A provider with a wrong pair that is never invoked works today, and throwing from its constructor would turn a dormant mistake into a new failure in running code. The request also says that the constructors keep their behaviour. An opt-in factory in the companion object, named checked, lets new code choose the early failure while every existing construction continues as before.

The second need is to ask about a provider that already exists, so I add ownerMatchesKind() as an instance method returning a Boolean. The factory builds the provider through the ordinary two-argument constructor and then calls that method inside require. This way there is only one rule for what counts as a fit. Both fields are vals, so an answer given once stays valid for the lifetime of the provider.

Calling invoke() and catching ClassCastException would look shorter, but it is the wrong test. It would read owner fields and globals and build a message nobody asked for. It would also let any other exception a branch raises escape to the caller, and kind 3 raises one deliberately. Comparing types touches none of that state, so the check has no effect on the lazy reading the header describes.

For the comparison itself I use a private function, expectedOwnerType, that maps a kind to a KClass. A when made of is-checks that returns a Boolean would answer the yes-or-no question equally well, but it could not supply the type name for the error message. With a KClass, isInstance gives the answer and java.name gives the name. This needs one new import, kotlin.reflect.KClass, from the standard library.

I report full class names instead of simple ones because two different kinds need classes that share the simple name LocalRepositoryImpl. Kind 19 uses the imported class, and kind 21 uses the one in inapp.repository. An error saying that LocalRepositoryImpl was expected and LocalRepositoryImpl was received would be useless, and mixing up those two is an easy mistake to make. Using java.name on both sides also keeps the two halves of the message in the same form.

Null needs its own rule, because isInstance is false for null. Kind 1 casts to a nullable string, so a null owner is legitimate there and must pass. For every other kind null does not fit. ownerMatchesKind() therefore handles null first and accepts it only for kind 1, which I name with a private constant. As a result, checked(1, null) returns a provider, whereas checked(28, null) throws, and its message shows null as the type received.

Unknown kinds must follow invoke(), which sends anything outside 0 to 28 to the else branch and casts owner to InboxStorage. The new mapping has the same else entry, so kind 40 with an InboxStorage passes and kind 40 with a string is rejected. Rejecting every unknown kind outright would be stricter than invoke() itself, and a pair that works today would then fail the check.

Type arguments are not examined. The entries for KSerializer, ObjectRef and AnchoredDraggableState are bare class references, and at runtime the arguments are erased anyway. The check therefore promises only that the owner has the right class. It also does not promise that invoke() returns a value: kind 3 with a proper serializer passes and then still throws when invoked. I state that in the comment on checked, so that nobody reads a successful check as a guarantee of a message.

The cost of this design is that the owner types now stand in two places: the casts in invoke() and the new mapping. I considered making invoke() rely on the mapping, but the branches need static types to read members such as tag, so the casts have to stay. Instead, the comment on invoke() says that a new or changed branch needs the matching entry in expectedOwnerType. AnchoredDraggableState also needs the same opt-in on the new function that invoke() already carries.

The existing comments need only additions. The sentence about ClassCastException remains true for the constructors, so the header keeps it and then points to checked() for the early failure. The class comment says that the constructors store any pair. The comment on the owner-first constructor mentions that checked() takes kind first, because the two orders differ. That difference is a small hazard, but kind is an Int, so a swapped call compiles only if the owner is an Int too, and no kind accepts an Int as its owner.

A test should pin that checked(28, "inbox") throws IllegalArgumentException with both type names in the message, and that the plain constructor with the same pair still succeeds until it is invoked. It should cover null for kind 1 and for one other kind, an unknown kind with a right and a wrong owner, and the two LocalRepositoryImpl classes crossed between kinds 19 and 21. The most valuable case goes through every kind with a fitting owner and expects ownerMatchesKind() to be true, since that guards against the mapping drifting away from the casts.

@@ -4,7 +4,10 @@
  * returning, and kind 18 returns the current target value of an anchored drag state. Owner fields
  * and globals are read only when invoke() runs, so the result reflects state at that time rather
  * than at construction. Owner is cast to each branch's expected type even when unused, so a
- * mismatched kind and owner fails with ClassCastException on invocation.
+ * mismatched kind and owner fails with ClassCastException on invocation. Code that wants to learn
+ * of a mismatch earlier builds the provider with checked(), which compares the type of owner with
+ * the one the branch needs and throws an IllegalArgumentException at construction. That comparison
+ * reads no owner fields and no globals, so the result is still built only when invoke() runs.
  */
 package app.logs
 
@@ -34,6 +37,7 @@
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.descriptors.capturedKClass
 import kotlin.jvm.internal.Lambda
+import kotlin.reflect.KClass
 import inapp.trigger.CampaignHandler
 import trigger.model.CampaignRecord
 import app.trigger.TriggerPoint
@@ -41,6 +45,9 @@
 
 /**
  * There is no payload field, so every result comes from kind and owner alone.
+ *
+ * The constructors store any pair without looking at it. Use [checked] to reject an owner that
+ * does not fit its kind, or [ownerMatchesKind] to ask about a provider that already exists.
  */
 class LogMessageProvider : Lambda<Any?>, () -> Any? {
     val kind: Int
@@ -55,6 +62,7 @@
     /**
      * Sets the same two fields as the other constructor, but owner comes first and kind second.
      * Both are positional, so swapping them casts the wrong value.
+     * Note that [checked] takes kind first.
      */
     constructor(owner: Any?, kind: Int) : super(0) {
         this.kind = kind
@@ -63,6 +71,9 @@
 
     /**
      * Kinds 0 to 28 each have a branch, and any other value treats owner as an InboxStorage.
+     *
+     * The type each branch casts owner to is repeated in expectedOwnerType, so a new or changed
+     * branch needs the matching entry there.
      */
     @OptIn(ExperimentalFoundationApi::class)
     override fun invoke(): Any? {
@@ -179,4 +190,73 @@
             else -> return (owner as InboxStorage).tag + " createInboxTable() : "
         }
     }
+
+    /**
+     * Tells whether owner has the type that invoke() casts it to for this kind. Nothing is read
+     * from owner, and no message is built.
+     */
+    fun ownerMatchesKind(): Boolean {
+        if (owner == null) {
+            return kind == NULLABLE_OWNER_KIND
+        }
+        return expectedOwnerType(kind).isInstance(owner)
+    }
+
+    companion object {
+        // Kind 1 casts owner to a nullable string, so it is the only kind that accepts null.
+        private const val NULLABLE_OWNER_KIND = 1
+
+        /**
+         * Builds a provider only if owner fits kind. A fitting owner does not mean that invoke()
+         * returns a value, since kind 3 still throws when it is invoked.
+         *
+         * @throws IllegalArgumentException if invoke() could not cast owner for this kind
+         */
+        fun checked(kind: Int, owner: Any?): LogMessageProvider {
+            val provider = LogMessageProvider(owner, kind)
+            // Full class names, because kinds 19 and 21 need classes with the same simple name.
+            require(provider.ownerMatchesKind()) {
+                "Log message kind $kind expects an owner of type " +
+                        "${expectedOwnerType(kind).java.name}, but got ${owner?.javaClass?.name}"
+            }
+            return provider
+        }
+
+        /**
+         * The owner type for each kind, in step with the casts in invoke().
+         */
+        @OptIn(ExperimentalFoundationApi::class)
+        private fun expectedOwnerType(kind: Int): KClass<*> = when (kind) {
+            0 -> EventHandler::class
+            1 -> String::class
+            2 -> BatchUpdater::class
+            3 -> KSerializer::class
+            4 -> DeliveryLogger::class
+            5 -> CampaignPayload::class
+            6 -> Event::class
+            7 -> kotlin.jvm.internal.Ref.ObjectRef::class
+            8 -> BackPressHandler::class
+            9 -> Alignment::class
+            10 -> WidgetBuilder::class
+            11 -> InitialisationHandler::class
+            12 -> NudgeBuilder::class
+            13 -> ViewCreator::class
+            14 -> ActivityLifecycleHandler::class
+            15 -> CampaignHandler::class
+            16 -> CampaignRecord::class
+            17 -> TriggerPoint::class
+            18 -> AnchoredDraggableState::class
+            19 -> LocalRepositoryImpl::class
+            20 -> TrackedEvent::class
+            21 -> inapp.repository.LocalRepositoryImpl::class
+            22 -> Marshaller::class
+            23 -> TestInAppEventProcessor::class
+            24 -> VideoController::class
+            25 -> PushHelper::class
+            26 -> NotificationHandler::class
+            27 -> ActionHandler::class
+            28 -> UserIdentificationHandler::class
+            else -> InboxStorage::class
+        }
+    }
 }
